Several cases in the Wi-Fi main screen tests are chained together, and some branches of the behaviour are never checked. The connect case lets the clipboard check depend on an earlier connect in the same test. Nothing shows that connecting one network leaves the other unsaved, or that cancelling the recommended-app dialog leaves no download entry. The update case never presses "update now" under a forced upgrade, and never checks that no dialog appears when no newer version exists. The menu case never checks that each item starts only one screen. Each scenario should stand on its own.

The connect test currently does three jobs in a row. It taps Home and types secret123 into the dialog tagged mira, then taps Cafe and confirms the dialog tagged confirm, then long-clicks Home and copies the text. The final clipboard assertion only holds because the first step stored secret123, and the comment on it says so. If the secured connect broke, the failure would show up in the copy check as well, and it would be unclear which feature had failed. The Cafe step also has a weakness. It only checks that Cafe is saved after Home has already been saved. Nothing would catch a connect that configured every scanned network instead of just the tapped one.

I want each of these scenarios to launch its own activity. The natural seam is a small helper that taps a row of the Wi-Fi page, waits for the dialog under the expected tag, optionally types a password into et_withdraw_account, and presses button_one from the wifi library's R class. It sits next to page, dialog and click and is built only from them. The call order stays the same as the old inline code: performItemClick with the row as both position and id, then dialog(activity, tag), then setText, then click. The old test passed 0, 0 for Home and 1, 1 for Cafe, so using the row for both arguments keeps those values.

With that helper, the connect test splits into three cases. The secured case connects row 0 with "secret123" and asserts saved("Home"). It also asserts that saved("Cafe") is false. The open case connects row 1 through the confirm dialog with no password and asserts saved("Cafe"), with saved("Home") false. Both negative checks rest on the shadowed WifiManager starting each test with no configured networks. setUp only sets scan results and never adds a configuration, so that should hold. The saved helper already wraps the SSID in quotes, so the negative checks use the same matching as the positive ones.

Take the open case as an example input. Today, after the Cafe tap, the configured list already holds "\"Home\"" from the earlier step, so a connect that also saved Home would go unnoticed. Under the new case only row 1 is tapped. saved("Cafe") must find "\"Cafe\"" and saved("Home") must find nothing, so an over-eager connect fails right there.

The copy case connects Home itself and then runs the same long-click path as before. It calls the row 0 listener directly, opens the morgan dialog, and clicks the first option at getHeaderViewsCount(). For the password I use "another456" rather than secret123. The expected text then becomes "热点：Home 密码：another456". A wrong implementation that happened to produce secret123 from somewhere else would now fail. The text still has to equal the password typed for Home in that same test. The old comment about depending on the first connect would become false, so I replace it with one that says why a different password is used. The exact match on the whole string is kept, so this check is not loosened.

The first test lists both faked scan results and checks only that row 0 shows Home, though its comment says both are listed. I add the same lookup for row 1 and expect "Cafe", reusing the wifi_ssid view and the adapter's getView exactly as row 0 does, and I widen the comment to mention Cafe. I thought about also asserting that the task list count equals recommendTasks.size(). But the adapter may probably carry a footer row, so I keep to what the existing row 0 check already proves about the layout.

In the recommended-app test, the cancel path runs after confirm has already created an entry for the task's package. So its comment honestly says that cancel "only has to close it", since hasLyEntry is already true at that point. That leaves one important branch unchecked: does cancelling start a download? I leave that test as it is, because it also proves the ad view can reopen the dialog. I add a separate case that launches fresh, clicks adView, checks that the dialog is showing, reads selectedTask after the click as the existing test does, and presses cancelAdBtn. It then asserts that the dialog is closed and that hasLyEntry for the task's package is false. This relies on CrashApplication being created anew for each test. Robolectric builds a new application per test, so the instance should probably not carry the entry over.

The update test covers three of the four combinations of flag and button. "0" with positive closes the activity, "0" with negative does not, and "1" with negative closes it. "1" with positive is missing. I add it as another assertTrue(answerUpdate("1", AlertDialog.BUTTON_POSITIVE)). I also rewrite the second comment line so that it says both answers close the activity when the upgrade is forced. The first line, with its (5) and (6), stays as it is.

The update helper always sets latestVersionCode to 999, so the other side of the version comparison is never tested. I add a case that sets "umeng.latestVersionCode" to "0" and "umeng.upgradeFlag" to "1", builds the activity with setup(), and asserts two things. ShadowAlertDialog.getLatestAlertDialog() must be null, and the activity must not be finishing. I pick "1" on purpose: if the app ignored the version and still showed a forced prompt, the activity would probably close as soon as it was answered. I do not answer it, though, because the null check fails first. This assumes the installed version code is above zero, which any real build should be, and that nothing else on launch shows an AlertDialog. answerUpdate already assumes the latest alert dialog is the update dialog, so the second assumption matches existing practice. tearDown already clears both properties, so this case needs no extra cleanup. It also needs assertNull, so that import is added next to assertNotNull.

In the menu test, each pass takes the next started intent and checks its class name and action extra. The comment there notes that getNextStartedActivity removes what it returns. That makes it easy to check whether a click started more than one screen: after the existing asserts, a second getNextStartedActivity must return null. If, say, menu_set_password started ResetOrSetPassword and also some other screen, the old loop would pass. The stray intent would be taken by the next pass, and that pass would fail with a confusing class mismatch on menu_change_password, or the stray would be left over after the last item. With the new check the failure shows up on the item that caused it.

I considered adding a case for cancelling the password dialog. But the only button this file uses on the wifi library's dialogs is button_one, and I do not want to guess at other ids in the wifi library. I also considered folding the no-update check into answerUpdate with a nullable button. That would turn a simple helper into a branching one, so a standalone test reads better.

None of this changes the activity or the helpers that other tests use. page, dialog, click and saved keep their signatures. launch still waits for the recommended tasks. The new cases use only members already used here or in the standard JUnit asserts. The tests to watch after the change are the two negative saved checks and the null alert dialog. They rest on the fresh-state assumptions above, and they are exactly the behaviour the task wants pinned down.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,19 @@
 		TestSupport.waitFor(() -> true);
 	}
 
+	/**
+	 * Taps a row of the Wi-Fi list and confirms the dialog tagged tag with button_one, typing the
+	 * password first when it is not null.
+	 */
+	private static void connect(WiFiMainActivity activity, int row, String tag, String password) {
+		page(activity, 0).performItemClick(null, row, row);
+		DialogFragment fragment = dialog(activity, tag);
+		if (password != null) {
+			((EditText) fragment.getDialog().findViewById(R.id.et_withdraw_account)).setText(password);
+		}
+		click(fragment, com.milaza.partner.android.wifi.R.id.button_one);
+	}
+
 	private boolean saved(String ssid) {
 		for (WifiConfiguration config : wifiManager.getConfiguredNetworks()) {
 			// WifiConfiguration stores an SSID in double quotes, so Home is kept as "\"Home\"" and
@@ -117,10 +131,12 @@
 		assertNotNull(app.getConfig("user.userId"));
 		assertNotNull(app.getConfig("user.accountBalance"));
 		ListView wifiList = page(activity, 0);
-		// Both faked scan results are listed, and row 0 shows Home.
+		// Both faked scan results are listed, row 0 shows Home and row 1 shows Cafe.
 		assertEquals(2, wifiList.getAdapter().getCount());
 		TextView ssid = (TextView) wifiList.getAdapter().getView(0, null, wifiList).findViewById(R.id.wifi_ssid);
 		assertEquals("Home", ssid.getText().toString());
+		ssid = (TextView) wifiList.getAdapter().getView(1, null, wifiList).findViewById(R.id.wifi_ssid);
+		assertEquals("Cafe", ssid.getText().toString());
 		ListView taskList = page(activity, 1);
 		TextView name = (TextView) taskList.getAdapter().getView(0, null, taskList).findViewById(R.id.ad_task_name);
 		// Row 0 of the task tab shows the name of the first task in recommendTasks.
@@ -128,23 +144,34 @@
 	}
 
 	@Test
-	public void connectsSecuredAndOpenNetworksAndCopiesNameAndPassword() {
+	public void connectsSecuredNetworkWithTypedPassword() {
+		WiFiMainActivity activity = launch();
+
+		// Row 0 is Home, the secured network, so its tap opens the password dialog tagged mira.
+		connect(activity, 0, "mira", "secret123");
+		assertTrue(saved("Home"));
+		// Only the tapped network is configured.
+		assertFalse(saved("Cafe"));
+	}
+
+	@Test
+	public void connectsOpenNetworkWithoutPassword() {
+		WiFiMainActivity activity = launch();
+
+		// Cafe is confirmed with no password, yet it must still be saved, and Home is left alone.
+		connect(activity, 1, "confirm", null);
+		assertTrue(saved("Cafe"));
+		assertFalse(saved("Home"));
+	}
+
+	@Test
+	public void copiesNameAndPasswordTypedForTheNetwork() {
 		WiFiMainActivity activity = launch();
 		ListView wifiList = page(activity, 0);
 
-		// Row 0 is Home, the secured network, so its tap opens the password dialog tagged mira.
-		wifiList.performItemClick(null, 0, 0);
-		DialogFragment password = dialog(activity, "mira");
-		((EditText) password.getDialog().findViewById(R.id.et_withdraw_account)).setText("secret123");
-		// button_one comes from the wifi library's R class, not the app's.
-		click(password, com.milaza.partner.android.wifi.R.id.button_one);
-		assertTrue(saved("Home"));
-
-		wifiList.performItemClick(null, 1, 1);
-		click(dialog(activity, "confirm"), com.milaza.partner.android.wifi.R.id.button_one);
-		// Cafe is confirmed with no password, yet it must still be saved.
-		assertTrue(saved("Cafe"));
-
+		// A password other than the connect test's shows that the copied text follows what was
+		// typed for Home in this test.
+		connect(activity, 0, "mira", "another456");
 		// Calls the long-click listener directly on row 0 (Home); it opens the option dialog
 		// tagged morgan.
 		wifiList.getOnItemLongClickListener().onItemLongClick(wifiList, null, 0, 0);
@@ -154,9 +181,8 @@
 		// row.
 		options.performItemClick(null, options.getHeaderViewsCount(), 0);
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		// The copied text joins the SSID with the password typed for Home above, so this check
-		// depends on the first connect having stored secret123.
-		assertEquals("热点：Home 密码：secret123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// The copied text joins the SSID with the password typed for Home above.
+		assertEquals("热点：Home 密码：another456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -180,6 +206,20 @@
 		assertFalse(AdDialogHelper.dialog.isShowing());
 	}
 
+	@Test
+	public void recommendedAppDialogCancelLeavesNoEntry() {
+		WiFiMainActivity activity = launch();
+
+		activity.findViewById(R.id.adView).performClick();
+		assertTrue(AdDialogHelper.dialog.isShowing());
+		HAdTask task = activity.selectedTask;
+		// Without a prior confirm, cancel must close the dialog and leave no entry for the
+		// task's package.
+		AdDialogHelper.dialog.findViewById(R.id.cancelAdBtn).performClick();
+		assertFalse(AdDialogHelper.dialog.isShowing());
+		assertFalse(CrashApplication.getInstance().hasLyEntry(task.getApkPackagename()));
+	}
+
 	private boolean answerUpdate(String upgradeFlag, int button) {
 		System.setProperty("umeng.latestVersionCode", "999");
 		System.setProperty("umeng.upgradeFlag", upgradeFlag);
@@ -194,10 +234,21 @@
 	@Test
 	public void updateNowClosesAndNotNowClosesOnlyWhenUpgradeIsForced() {
 		// With upgradeFlag "0", update now (5) closes the activity and not now (6) keeps it open;
-		// with "1", even not now closes it.
+		// with "1", both update now and even not now close it.
 		assertTrue(answerUpdate("0", AlertDialog.BUTTON_POSITIVE));
 		assertFalse(answerUpdate("0", AlertDialog.BUTTON_NEGATIVE));
 		assertTrue(answerUpdate("1", AlertDialog.BUTTON_NEGATIVE));
+		assertTrue(answerUpdate("1", AlertDialog.BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void noUpdateDialogWhenLatestVersionIsNotNewer() {
+		// Even a forced upgrade flag must not prompt when the latest version is not newer.
+		System.setProperty("umeng.latestVersionCode", "0");
+		System.setProperty("umeng.upgradeFlag", "1");
+		WiFiMainActivity activity = Robolectric.buildActivity(WiFiMainActivity.class).setup().get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -223,6 +274,8 @@
 			assertEquals(((Class<?>) item[1]).getName(), next.getComponent().getClassName());
 			// Passes for a null expectation only when the intent carries no "action" extra.
 			assertEquals(item[2], next.getStringExtra("action"));
+			// One click starts exactly one screen, so nothing is left for the next pass.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 }
